The recommendation rows on the exam form show and change "agree" and "report" counts taken straight from the server strings. A missing or non-numeric count is shown as-is, for example "(null人)". Toggling a report on such a row flips the flag and label but leaves the count broken. Undoing a report on a row whose count is already zero shows a negative number. An adoption silently keeps a bad count.

Counts should always display as a sensible non-negative number. A bad or missing value should count as zero, so reporting and adopting keep the label, flag and number in step.

The recommendation list holds two counts per row, OPPOSENUM and AGREENUM. Both are strings on RecommentListEntity. Today fillRecommendList concatenates them straight into the labels, so a null count renders as "(null人)" and any other odd value appears verbatim. Nothing upstream in this class checks them. The only arithmetic on them happens later in the two click handlers.

onReportClick is where the inconsistency shows. It first sends the report request and then checks ISOPPOSE. In the "0" branch it sets ISOPPOSE to "1" and the label to "已报错" before it calls Integer.parseInt on OPPOSENUM. If the count is null or non-numeric, parseInt throws. The catch swallows the exception, so the flag and label have already flipped while the count label keeps its old, broken text. The reverse branch has the same ordering.

That branch also subtracts one with no lower bound. A row that arrives with ISOPPOSE "1" but OPPOSENUM "0" ends up showing "(-1人)".

onAdoptClick wraps its parseInt in a try/catch. A non-numeric AGREENUM is therefore left untouched, and the label is refreshed with the same bad text. The user confirms an adoption and the count does not move.

Take two examples. First, a row with ISOPPOSE "0" and OPPOSENUM "3". Under the present lines it becomes ISOPPOSE "1" with "(4人)", and it still does under the new lines. Second, a row with OPPOSENUM null. At present it first shows "(null人)". A click sends the request, marks the row "已报错" and leaves "(null人)". Under the new lines the row shows "(0人)" from the start, and the same click yields "(1人)" with OPPOSENUM stored as "1". Likewise, undoing a report from "0" now stays at "(0人)" instead of going to "-1". An AGREENUM of "abc" now displays as "(0人)" and becomes "(1人)" after confirming.

The root cause is that every place that reads a count interprets the raw string on its own, each with different failure behaviour. I want one small private parser in this activity. It returns 0 for an empty, null or non-numeric value, trims surrounding whitespace before parsing, and clamps negatives to 0. The display code and both handlers then go through it, so they agree on what a bad value means. In onReportClick I compute the new count first and write the flag, label, stored count and count label together. Decrementing never goes below zero. onAdoptClick no longer needs its own try/catch around the increment.

I considered normalising the entity fields once, inside fillRecommendList, and leaving the handlers alone. The row entity is shared as the tag of both buttons, so that would work for later clicks. But it rewrites server data even for rows the user never touches. The adopted entity is also handed to presenter.adoptRecommend, and that presenter probably only uses the identifier, but this still has to be checked. Parsing at each read is cheap and avoids changing what is passed along until the user actually acts. The handlers already wrote the count back before, so writing the computed value there changes nothing new.

I keep the outer try/catch in onReportClick. It still guards the tag cast and the view lookups. Its comment must change, because a non-numeric count no longer reaches it. The request arguments to reportError stay exactly as they are: "0" when the row was not yet reported and "1" otherwise. Nothing sent to the server changes. The analytics events after the try block are also unaffected.

What a test should pin down: the parser returns 0 for null, "", "abc" and "-2", and returns 5 for "5" and " 5 ". Reporting a row with a null count shows "(1人)" and stores "1". Undoing a report at "0" stays at "(0人)". Adopting with AGREENUM "abc" stores "1". Rows with well-formed counts must behave exactly as before, including the "已报错" and "已采纳" styling in fillRecommendList, which this work does not touch.

One edge I accept is that a count near Integer.MAX_VALUE would overflow on increment. That is not a realistic number of classmates, so I do not guard it. Whitespace-padded numbers now parse where they previously threw, which is the more forgiving and intended reading.

@@ -382,19 +382,21 @@
 
             // The server gets "0" when the row was not yet reported and "1" when it was; then the
             // local flag and count flip. For example, ISOPPOSE "0" with OPPOSENUM "3" becomes "1"
-            // and "4". A non-numeric count throws after the request is sent and is swallowed by
-            // the catch.
+            // and "4". A missing or non-numeric count is taken as 0, and undoing a report never
+            // takes the count below 0, so the flag, label and count always change together.
             presenter.reportError(recommendData.getXLH(), "0".equals(recommendData.getISOPPOSE()) ? "0" : "1");
+            int opposeNum = parseCount(recommendData.getOPPOSENUM());
             if ("0".equals(recommendData.getISOPPOSE())) {
                 recommendData.setISOPPOSE("1");
                 report.setText("已报错");
-                recommendData.setOPPOSENUM("" + (Integer.parseInt(recommendData.getOPPOSENUM()) + 1));
+                opposeNum = opposeNum + 1;
             } else {
                 recommendData.setISOPPOSE("0");
                 report.setText("报错");
-                recommendData.setOPPOSENUM("" + (Integer.parseInt(recommendData.getOPPOSENUM()) - 1));
-            }
-            reportNumber.setText("(" + recommendData.getOPPOSENUM() + "人)");
+                opposeNum = opposeNum > 0 ? opposeNum - 1 : 0;
+            }
+            recommendData.setOPPOSENUM("" + opposeNum);
+            reportNumber.setText("(" + opposeNum + "人)");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -421,13 +423,9 @@
             public void onConfirm() {
                 RecommentListEntity recommendData = (RecommentListEntity) v.getTag();
 
-                // A non-numeric AGREENUM leaves the count unchanged, but the label refresh and the
-                // adopt request still happen.
-                try {
-                    recommendData.setAGREENUM("" + (Integer.parseInt(recommendData.getAGREENUM()) + 1));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A missing or non-numeric AGREENUM is taken as 0, so the adoption always shows
+                // up as at least one agreement.
+                recommendData.setAGREENUM("" + (parseCount(recommendData.getAGREENUM()) + 1));
                 ((TextView) v.findViewById(R.id.tv_agree_exam)).setText("(" + recommendData.getAGREENUM() + "人)");
                 dismissLoadingDialog();
 
@@ -554,10 +552,12 @@
             editbyname.setText(recommentListEntity.getXM());
 
             TextView notAgreeExam = (TextView) inflater.findViewById(R.id.tv_notagree_exam);
-            notAgreeExam.setText("(" + recommentListEntity.getOPPOSENUM() + "人)");
+            // Counts are shown through parseCount, so a missing or malformed value reads as 0
+            // instead of being printed verbatim.
+            notAgreeExam.setText("(" + parseCount(recommentListEntity.getOPPOSENUM()) + "人)");
 
             TextView agreeExam = (TextView) inflater.findViewById(R.id.tv_agree_exam);
-            agreeExam.setText("(" + recommentListEntity.getAGREENUM() + "人)");
+            agreeExam.setText("(" + parseCount(recommentListEntity.getAGREENUM()) + "人)");
 
             View reportView = inflater.findViewById(R.id.fl_notagree_exam);
             reportView.setOnClickListener(this);
@@ -606,6 +606,21 @@
         }
     }
 
+    /**
+     * 将推荐数据中的人数解析为非负整数，为空、非数字或负数时按0处理
+     */
+    private int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String getPageName() {
         // The page name follows the mode, matching the event prefixes used in the click handlers.
